A deployment can ask for only one control plane scope at sign-in, and everything else in the requested scope list is fixed. If it needs the `email` claim or a second permission of its API, it has no proper setting for that. Let a host configure `additionalScopes`, requested after the existing ones. The resulting list should stay well formed: blank values leave no stray spaces, and repeated scopes appear once. Hosts that configure nothing new should request what they request today.

The `scopes` property builds the sign-in scope string from three literals, `openid`, `profile` and `offline_access`, plus the nullable `controlPlaneScope`. That single nullable string is the only part a deployment can influence. A host that wants the `email` claim, or a second permission on the same API, has to squeeze it into `controlPlaneScope`. This happens to work because the parts are joined with spaces, but it misuses a property that is meant to name the control plane scope.

The current expression also trusts its input completely. `listOfNotNull` drops a null but keeps an empty string, so a `controlPlaneScope` of `""` gives `openid profile offline_access ` with a trailing space. That is easy to hit when the value comes from an unset setting that is read as empty text. Once a list of further scopes is accepted, blanks and repeats become more likely, so I want to normalise the whole list in one place and not only the new part.

I add `additionalScopes` as a `List<String>` that defaults to empty, and I put it last in the constructor so that existing construction, named or positional, still compiles. I considered making `controlPlaneScope` itself a list, but that would change the type of a property that hosts already set. I also considered letting a host replace the whole scope string. That would make it possible to lose `openid` or `offline_access` by accident, and sign-in relies on those for identity and the refresh token. Adding to a fixed base avoids both problems.

Each source string is split on whitespace, empty pieces are discarded, and `distinct` keeps the first occurrence. The order is therefore the fixed scopes, then the control plane scope, then the extras. With `controlPlaneScope` set to `plane.access` and nothing else, the result is `openid profile offline_access plane.access` both before and after. With `additionalScopes` of `email`, `plane.access` and `plane.export`, the new result is `openid profile offline_access plane.access email plane.export`. A `controlPlaneScope` of `""` now gives `openid profile offline_access` with no trailing space. A value that already packs two scopes into one string, such as `plane.access plane.export`, still yields both in the same order.

Comparison stays case-sensitive, because OAuth scope values are case-sensitive and folding them could merge two different permissions. One limit belongs in the documentation: an access token is issued for a single API, so the extra entries should be identity scopes or permissions of the same API as `controlPlaneScope`. I do not try to enforce this, because the resource cannot be told reliably from a scope name. The identity provider is the right place to reject a bad combination.

The sign-in request probably takes its scope parameter from `scopes`, so it should pick up the extras with no further work, though that still has to be checked, as does whether the token refresh sends the same string. Tests should pin down the unchanged default with and without a `controlPlaneScope`, the order when extras are present, the removal of a scope repeated across the two settings, and the blank `controlPlaneScope` case. Filling `additionalScopes` from the host's own settings is a separate step.

@@ -6,7 +6,9 @@
  * Where this desktop signs in: the customer identity [authority] (`https://<tenant>.ciamlogin.com/<tenant>`),
  * the public desktop [clientId], the account control plane at [controlPlaneBaseUrl] and the API
  * scope the access token is asked for ([controlPlaneScope]). [nativeRegistrationEnabled] lets the
- * desktop offer registration inline.
+ * desktop offer registration inline. [additionalScopes] are asked for on sign-in besides the
+ * built-in ones: identity scopes such as `email`, or further permissions of the same API as
+ * [controlPlaneScope], since an access token is issued for one API only.
  */
 data class EntraHostConfig(
     val authority: String,
@@ -14,6 +16,7 @@
     val controlPlaneBaseUrl: String = "",
     val controlPlaneScope: String? = null,
     val nativeRegistrationEnabled: Boolean = false,
+    val additionalScopes: List<String> = emptyList(),
 ) {
     /** The authority without a trailing slash or `/v2.0`, the base of every OAuth endpoint. */
     val authorityBase: String = authority.trimEnd('/').removeSuffix("/v2.0").trimEnd('/')
@@ -27,8 +30,16 @@
     /** The control plane endpoint at [path] (starting with `/`). */
     fun controlPlaneEndpoint(path: String): String = controlPlaneBaseUrl.trimEnd('/') + path
 
-    /** Scopes asked for on sign-in: identity, a refresh token, and the control plane API. */
-    val scopes: String get() = listOfNotNull("openid", "profile", "offline_access", controlPlaneScope).joinToString(" ")
+    /**
+     * Scopes asked for on sign-in, separated by single spaces: identity, a refresh token, the
+     * control plane API, then [additionalScopes]. Blank values are left out and a scope that is
+     * configured more than once is asked for once, at its first position.
+     */
+    val scopes: String
+        get() = (SIGN_IN_SCOPES + listOfNotNull(controlPlaneScope) + additionalScopes)
+            .flatMap { scopeTokens(it) }
+            .distinct()
+            .joinToString(" ")
 
     /**
      * True when the authority can be trusted with a sign-in: HTTPS (plain HTTP to this machine's
@@ -40,6 +51,15 @@
     val controlPlaneConfigured: Boolean get() = controlPlaneBaseUrl.isNotBlank() && trustedUrl(controlPlaneBaseUrl)
 
     companion object {
+        /** Asked for on every sign-in, whatever the deployment configures. */
+        private val SIGN_IN_SCOPES = listOf("openid", "profile", "offline_access")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The single scopes in a configured [value], which may hold several or none. */
+        private fun scopeTokens(value: String): List<String> =
+            value.split(WHITESPACE).filter { it.isNotEmpty() }
+
         internal fun trustedUrl(url: String): Boolean {
             val uri = runCatching { URI(url) }.getOrNull() ?: return false
             if (uri.rawUserInfo != null || uri.host.isNullOrEmpty()) return false
